The CPU monitor reports interrupts and context switches only as raw counts since the previous update. Those counts depend entirely on how long ago the last update ran. A refresh that comes a few seconds late shows a much larger number with no change in load, and the very first update counts from whenever the object was built. The figures should be comparable across updates, so the monitor should also report both counters per second, plus the interval they were measured over. Until the first update all of these should read zero, like the existing values.

Today the class keeps cumulative counters from a CPUReader. The constructor takes one sample as the baseline. Each call to update reads a new sample, and updateDelta subtracts the baseline. updatePercentages turns the tick deltas into percentages, and readToPrevious stores the new sample as the next baseline. For the seven tick categories this works regardless of timing, because a percentage is a ratio of ticks to ticks. The interval cancels out.

The two event counters behave differently. interrupts and contextSwitch are reported as plain deltas, and the comment in getInfoList says so: raw counts since the previous update, not percentages. A count of events only means something next to the time it was gathered over, and the class records no time at all. Say one update finds 5000 interrupts 500 ms after the previous sample, and the next finds 5000 after 2000 ms. Both rows read "5000", yet the machine was four times busier with interrupts in the first interval. The first update measures from construction time, which depends on when the caller happened to build the object. So that first count is the least comparable of all.

The cause is simply that no timestamp is taken with each sample. The fix is to record one next to each reader sample and carry it through the same baseline cycle as the counters. The time of the current sample goes in a new sampleTime field and the baseline time in psampleTime. updateDelta then computes elapsedNanos as their difference, in the same place it computes the other deltas. readToPrevious copies sampleTime into psampleTime along with the counters. The ordering rule that already governs update then covers the timestamp too: the delta has to be taken before readToPrevious overwrites the baseline.

I take the time with System.nanoTime rather than System.currentTimeMillis. This is about measuring an interval, and the wall clock can jump when the user or the network changes the time. A backwards step would produce a negative interval, and a forward step would produce a huge one. nanoTime is monotonic and has no meaning beyond differences, which is exactly how it is used here. The reading happens immediately after reader.readCpuUsages() in both the constructor and update, so the timestamp stays as close as possible to the moment the counters were read.

The rates live in a separate private step, updateRates, run right after updatePercentages. Folding them into updatePercentages would mix two unrelated scalings. The tick base there is user+nice+sys+idle, which has nothing to do with seconds. updateRates divides each count by the interval in seconds. It uses a NANOS_PER_SECOND constant of 1e9 as a double so the division is floating point. It stores the results in interruptsPerSec and contextSwitchesPerSec as floats, matching the existing pct fields.

Two edge cases need guarding. First, the interval can be zero or negative. That is the state before any update, since elapsedNanos is still 0, and it could also happen if two samples fall on the same clock value. In that case both rates are set to 0 and the method returns, mirroring how updatePercentages replaces a zero total with 1 so everything stays at 0. Second, a counter can go backwards, for example if the kernel counters reset or a failed read leaves the reader with smaller values. The existing deltas would then be negative. I don't want to change those, because callers and the test read them directly. For the rates, though, I clamp the count at zero with Math.max(0L, ...), since a negative number of events per second is never meaningful.

With the example above, the first update under the new lines gives 5000 / 0.5 = 10000.0 interrupts per second and an interval of 500 ms. The second gives 5000 / 2.0 = 2500.0 and 2000 ms. The raw counts still read "5000" both times, exactly as before. The per-second rows now show the difference in load that the raw rows hide.

I considered replacing the raw count rows with rates instead of adding to them. That would silently change what the two existing rows mean for anyone already reading them. The rows would keep their labels but carry different numbers. Adding new entries after the existing nine leaves the current order and texts untouched. SystemInfoActivity adds the whole list to its own display, so it gains three rows at the end: "Context switches/s", "Interrupts/s" and "Sample interval (ms)". This is the visible change the task asks for. The rates go through nf like the percentages, so they show one decimal. The interval is shown as whole milliseconds through String.valueOf, like the raw counts.

For callers who want these figures without the list, I add three getters next to the existing ones: getInterruptsPerSec, getContextSwitchesPerSec and getElapsedMillis. The last one converts with a NANOS_PER_MILLI constant and integer division, so 500,000,000 ns reads as 500 ms. The info list uses the same getter so the two can never disagree. MonitorFragment calls only getSyspct, getUserpct and getIdlepct, and those are untouched. The new fields are public like every other field in the class, which keeps the style consistent and lets a test read them the same way MonitorTest reads ci.user and ci.userpct.

Nothing about the existing behaviour moves. updateDelta still subtracts the same fields, updatePercentages is untouched, and the order in update stays read, delta, percentages, baseline. The only additions are the timestamp after the read and updateRates before the baseline is saved. MonitorTest compares reader values, deltas and percentages after one update, and all of those come out as before.

Several comments need mending so they don't become false. The file header describes the constructor, update and getInfoList. It gains a sentence saying the sample time is recorded too and that the counters are also reported per second of the measured interval. The header's statement that every value is zero before the first update remains true, because elapsedNanos and both rates start at 0 and updateRates does not run until update is called. The javadoc on updateDelta now says it computes the elapsed time as well. The javadoc on update describes the new order, in which the timestamp is taken with the read and the rates follow the percentages.

A test should pin down a few things. Right after construction, before any update, the three new info rows read "0.0", "0.0" and "0". After an update, elapsedNanos is positive and getElapsedMillis agrees with it under integer division. Each rate equals the matching raw count divided by elapsedNanos / 1e9, within float tolerance, and neither rate is negative. The first nine entries of getInfoList keep their labels and order, so the new rows only extend the list.

One remaining point is precision. Rates stored as floats lose accuracy above about seven significant digits. Interrupt rates in the low millions per second would still be shown to roughly the unit once nf rounds them to one decimal. That is the same trade-off the percentage fields already make, so floats are adequate here.

@@ -2,8 +2,9 @@
  * Turns cumulative CPU counters from a CPUReader into per-interval figures. The constructor takes
  * a first sample as the baseline. Each update takes a new sample, subtracts the baseline to get
  * deltas, converts the tick deltas to percentages and then stores the new sample as the next
- * baseline. getInfoList formats the latest results, so before the first update every value in it
- * is zero.
+ * baseline. The time of each sample is recorded as well, so interrupts and context switches are
+ * also reported per second of the interval they were counted over. getInfoList formats the
+ * latest results, so before the first update every value in it is zero.
  */
 package com.AP.androidassistant.cpuhelpher;
 
@@ -34,6 +35,11 @@
     public float irqpct;
     public float softirqpct;
 
+    // Time between the two most recent samples, and the counters scaled to one second of it
+    public long elapsedNanos;
+    public float interruptsPerSec;
+    public float contextSwitchesPerSec;
+
     // Previous values
     public long puser;
     public long pnice;
@@ -44,12 +50,20 @@
     public long psoftirq;
     public long pinterrupts;
     public long pcontextSwitch;
+    public long psampleTime;
+
+    // Monotonic time in nanoseconds at which the reader took its latest sample
+    public long sampleTime;
+
+    private static final double NANOS_PER_SECOND = 1e9;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private CPUReader reader = new CPUReader();
     private DecimalFormat nf = new DecimalFormat("0.0");
 
     public CPUInfo() {
         reader.readCpuUsages();
+        sampleTime = System.nanoTime();
         readToPrevious();
     }
 
@@ -63,11 +77,12 @@
         psoftirq = reader.softirq;
         pinterrupts = reader.interrupts;
         pcontextSwitch = reader.contextSwitch;
-    }
-
-    /**
-     * Computes counts since the last sample; in update it must run before readToPrevious
-     * overwrites the baseline, or every delta would be zero.
+        psampleTime = sampleTime;
+    }
+
+    /**
+     * Computes counts and elapsed time since the last sample; in update it must run before
+     * readToPrevious overwrites the baseline, or every delta would be zero.
      */
     private void updateDelta() {
         user = reader.user - puser;
@@ -79,6 +94,7 @@
         softirq = reader.softirq - psoftirq;
         interrupts = reader.interrupts - pinterrupts;
         contextSwitch = reader.contextSwitch - pcontextSwitch;
+        elapsedNanos = sampleTime - psampleTime;
     }
 
     /**
@@ -101,6 +117,23 @@
         softirqpct = softirq * pctbase;
     }
 
+    /**
+     * Scales the interrupt and context switch counts to one second of the elapsed interval, so
+     * the figures stay comparable however often update is called. Example: 5000 interrupts over
+     * 500 ms give 10000.0 interrupts per second. A non-positive interval leaves both rates at 0,
+     * and a count that went backwards because the counters were reset gives a rate of 0.
+     */
+    private void updateRates() {
+        if (elapsedNanos <= 0) {
+            interruptsPerSec = 0;
+            contextSwitchesPerSec = 0;
+            return;
+        }
+        double seconds = elapsedNanos / NANOS_PER_SECOND;
+        interruptsPerSec = (float) (Math.max(0L, interrupts) / seconds);
+        contextSwitchesPerSec = (float) (Math.max(0L, contextSwitch) / seconds);
+    }
+
     public float getIdlepct() {
         return idlepct;
     }
@@ -115,6 +148,22 @@
 
     public float getUserpct() {
         return userpct;
+    }
+
+    public float getInterruptsPerSec() {
+        return interruptsPerSec;
+    }
+
+    public float getContextSwitchesPerSec() {
+        return contextSwitchesPerSec;
+    }
+
+    /**
+     * Length of the interval the latest deltas were counted over, in whole milliseconds; 0 before
+     * the first update.
+     */
+    public long getElapsedMillis() {
+        return elapsedNanos / NANOS_PER_MILLI;
     }
 
     public ArrayList<Info> getInfoList() {
@@ -151,17 +200,30 @@
         Info info9 = new Info("Interrupts", String.valueOf(interrupts));
         infoList.add(info9);
 
+        // Per-second rates and the interval they were measured over, so the raw counts above can
+        // be compared between updates that ran at different intervals.
+        Info info10 = new Info("Context switches/s", nf.format(contextSwitchesPerSec));
+        infoList.add(info10);
+
+        Info info11 = new Info("Interrupts/s", nf.format(interruptsPerSec));
+        infoList.add(info11);
+
+        Info info12 = new Info("Sample interval (ms)", String.valueOf(getElapsedMillis()));
+        infoList.add(info12);
+
         return infoList;
     }
 
     /**
-     * Order matters: read a sample, compute deltas, compute percentages, then save the sample as
-     * the baseline.
+     * Order matters: read a sample and note its time, compute deltas, compute percentages and
+     * per-second rates, then save the sample as the baseline.
      */
     public void update() {
         reader.readCpuUsages();
+        sampleTime = System.nanoTime();
         updateDelta();
         updatePercentages();
+        updateRates();
         readToPrevious();
     }
 
